The squads screen test only covers the case where both team ids match players in the list. Nothing checks what a tab shows when its id matches no player. That tab should come out empty, not fall back to the full list, and the other tab should still filter normally.

The single test builds the intent with HomeId 17 and AwayId 16. It fetches match 1001's players from the stub and asserts 11 players per tab, each with the right team id. With real ids the filtering is already pinned. The edge case is a team id that no player carries. That can happen if the summary's teams and the player list disagree, or if an id extra is wrong. Today no test says what that tab holds. A filter that fell back to the unfiltered list on no match would pass the existing test unchanged.

I want a second test with the same intent shape but HomeId set to 99. No player that either tab lists for match 1001 carries that id, because the existing assertions show those players split 11 and 11 between 17 and 16. The home tab's players should then be empty. AwayId stays 16, and the away tab should still hold exactly its 11 players. That shows one bad id does not disturb the other tab. Under the current lines the case is not exercised at all. Under the new test, HomeId 99 gives home.players empty and away.players of size 11, all with team id 16.

I considered folding this into the existing test by building a second activity there. A separate test method keeps the existing flow intact and names the edge case on its own. I am not reusing the row-binding part: with an empty home list there is no holder at position 0, and whether the adapter is even attached for an empty list is probably up to the fragment. So I only assert on the fragment's list, which is the contract the existing test already uses. I leave the back button check alone.

The file's header comment describes what the tests check, so it needs a clause about the unmatched-id case to stay accurate. No imports are needed: Intent, MatchDetails, ApiClient, CricketService, Robolectric and both fragment classes are already used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds the squads screen with the extras it reads, using the real player list of match 1001
  * fetched from the stub through CricketService. It then checks that the home and away tabs split
- * that list by team id and render their rows.
+ * that list by team id and render their rows, and that a team id no player carries leaves its
+ * tab empty instead of showing the whole list.
  */
 package com.welrezo.livecrickettv.livescoreline.ui.activity;
 
@@ -90,4 +91,24 @@
         activity.binding.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tabWithUnknownTeamIdListsNoPlayers() throws Exception {
+        MatchDetails match = ApiClient.buildRetrofit().create(CricketService.class).getSummary("1001").execute().body();
+        Intent intent = new Intent(MyApp_Class.getInstance(), SquadsActivity.class);
+        intent.putExtra("HomeName", "SIX");
+        intent.putExtra("AwayName", "SCO");
+        // No player of match 1001 carries 99, so the home tab must come out empty rather than
+        // falling back to the whole list, while the away tab is filtered as usual.
+        intent.putExtra("HomeId", 99);
+        intent.putExtra("AwayId", 16);
+        intent.putExtra("PlayerList", match.getPlayers());
+        SquadsActivity activity = Robolectric.buildActivity(SquadsActivity.class, intent).setup().get();
+
+        HomeSquadFragment home = (HomeSquadFragment) activity.pagerAdapter.getItem(0);
+        AwaySquadFragment away = (AwaySquadFragment) activity.pagerAdapter.getItem(1);
+        assertTrue(home.players.isEmpty());
+        assertEquals(11, away.players.size());
+        assertTrue(away.players.stream().allMatch(p -> p.getTeamId() == 16));
+    }
 }
